In the guide's channel header, each status icon is tied to a fixed position, so a subscribed HD channel leaves the lock's position blank and shows HD further along, and a locked channel with tags but no HD has a hole in the middle. Icons are also stretched to whatever rectangle the caller places, which distorts any artwork of a different shape.

Please have the icons that apply sit together from the primary position on, in the order lock, HD, tags, skipping positions with empty bounds. Each icon should keep its proportions, centred in its position. Which icons a channel gets must not change.

`draw` currently ties each condition to one rectangle: the lock always goes to `primaryIconBounds`, HD to `secondaryIconBounds` and the tag to `tertiaryIconBounds`. When a condition is false, its rectangle simply stays blank. The result looks right only when the icons that apply happen to be the first one, the first two or all three. Every other combination leaves a gap before or between icons.

Suppose the caller places the primary rectangle at (0, 0, 24, 24), the secondary at (28, 0, 52, 24) and the tertiary at (56, 0, 80, 24). For a subscribed HD channel without tags, the present code draws nothing in the first rectangle and puts HD at 28 to 52. For an unsubscribed channel with tags that is not HD, the lock lands at 0 to 24 and the tag at 56 to 80, with the middle blank. With the new code, HD takes the first rectangle in the first case, and the tag moves to the secondary rectangle in the second case.

The second weakness is in `drawIcon`, which assigns the caller's rectangle straight to `icon.bounds`. A bitmap or vector drawable then fills that rectangle whatever its own shape is. If the HD drawable had an intrinsic size of 48 by 32, it would be squeezed into 24 by 24 today. The new code takes the smaller of the two ratios, 0.5 for the width and 0.75 for the height, which gives an icon of 24 by 16. Centred in the primary rectangle, its bounds become (0, 4, 24, 20). This matters more once icons can move, because a rectangle no longer belongs to one particular icon and cannot be shaped for it.

I separate the question of which icons apply from the question of where they go. `draw` keeps the three conditions and their order, but each one now only adds a resource id to `visibleIcons`. A separate step then walks the three rectangles and hands each icon the next usable one. I could instead nest the conditions so that HD picks the primary or secondary rectangle depending on the lock, but the tag would then depend on both earlier conditions, and a fourth icon would make that worse. The subscription lookup stays exactly as it is, including the fallback to `true` when the service is null.

Another option is to have the caller work out the rectangles for each channel. That would push the conditions out of `StatusIcons` and into the code that places the bounds, and the two would have to agree on every draw. The three `Rect` properties therefore keep their names and their meaning as positions supplied by the caller. `EPGMapWrapper` holds the view holder and `EPGFragment` constructs it, and neither needs a different constructor or property for this.

Empty bounds need a deliberate choice. Today, a subscribed HD channel whose primary rectangle is empty still shows HD in the secondary one. If I filled the rectangles blindly, HD would move into the empty primary rectangle and disappear. Skipping any rectangle for which `isEmpty` is true avoids that. When there are more icons than usable rectangles, the last icons are left out, so the lock has priority over HD and HD over the tag. It still has to be checked that the drawing code places all three rectangles up front rather than only the ones it expects to be used.

Some drawables have no size of their own and report an intrinsic width or height of -1. There are no proportions to keep in that case, so the icon gets the full rectangle, as it does now. The same check prevents a division by zero. An icon whose shape already matches its rectangle also ends up with the full rectangle, and a small icon is still enlarged to fit, so only artwork with a different ratio changes size.

Drawing probably runs for every channel row on each frame, so I avoid building a new list and a new `Rect` every time. `visibleIcons` and `fittedBounds` belong to `StatusIcons` and are reused. The list is cleared before the conditions run, because the holder is filled in again for each channel and must not carry over the previous channel's icons. Reusing `fittedBounds` is safe because a drawable copies the values when its bounds are set. The class comment also has to describe the new placement, since it is what tells callers how their bounds are used.

Tests should cover the eight combinations of lock, HD and tags, and check that the icons fill the rectangles in order without gaps. I would add a case with an empty primary rectangle, one with fewer usable rectangles than icons, and one that draws two channels in a row to catch leftover entries. For sizing, a wide drawable, a tall one and one without an intrinsic size are enough to pin down the resulting bounds.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import androidx.core.content.ContextCompat
 import tv.mirada.iris.android.androidinterface.model.Channel
 import tv.mirada.iris.android.inspire.izzigo.R
 import tv.mirada.iris.screens.tvepg.presenter.EPGPresenter
 import tv.mirada.iris.uiframework.core.image.CanvasImageDownloader
 import tv.mirada.iris.uiframework.core.image.CanvasTarget
+import kotlin.math.roundToInt
 
 /**
  * What the guide draws in a channel's header: the channel, its number, whether it is a
@@ -48,27 +50,71 @@
 
     /**
      * Up to three status icons at the right of the header: a lock when the channel is not
-     * subscribed, HD when it is high definition, a tag when it has tags. The caller places the
-     * bounds before drawing.
+     * subscribed, HD when it is high definition, a tag when it has tags. The icons that apply
+     * take the places in that order, from the primary one on and without gaps, and keep their
+     * proportions. The caller places the bounds before drawing; a place with empty bounds is
+     * passed over.
      */
     inner class StatusIcons {
         val primaryIconBounds = Rect()
         val secondaryIconBounds = Rect()
         val tertiaryIconBounds = Rect()
 
+        /**
+         * The places in the order in which they are filled.
+         */
+        private val places = arrayOf(primaryIconBounds, secondaryIconBounds, tertiaryIconBounds)
+
+        /**
+         * Resource ids of the icons that apply to the channel; filled in again on every draw.
+         */
+        private val visibleIcons = ArrayList<Int>(places.size)
+
+        private val fittedBounds = Rect()
+
         fun draw(canvas: Canvas) {
             val current = channel ?: return
             val subscribed = tv.mirada.iris.android.androidinterface.service.AndroidIrisInterface.getInstance()
                 .subscriptionsService?.isChannelSubscribed2(current.id) ?: true
-            if (!subscribed) drawIcon(canvas, R.drawable.guide_status_locked, primaryIconBounds)
-            if (current.hd == true) drawIcon(canvas, R.drawable.guide_status_hd, secondaryIconBounds)
-            if (hasTags) drawIcon(canvas, R.drawable.guide_status_tags, tertiaryIconBounds)
+            visibleIcons.clear()
+            if (!subscribed) visibleIcons.add(R.drawable.guide_status_locked)
+            if (current.hd == true) visibleIcons.add(R.drawable.guide_status_hd)
+            if (hasTags) visibleIcons.add(R.drawable.guide_status_tags)
+            drawVisibleIcons(canvas)
+        }
+
+        private fun drawVisibleIcons(canvas: Canvas) {
+            var next = 0
+            for (place in places) {
+                if (next == visibleIcons.size) return
+                if (place.isEmpty) continue
+                drawIcon(canvas, visibleIcons[next], place)
+                next++
+            }
         }
 
         private fun drawIcon(canvas: Canvas, resId: Int, bounds: Rect) {
             val icon = iconCache.getOrPut(resId) { ContextCompat.getDrawable(context, resId) ?: return }
-            icon.bounds = bounds
+            fitInside(icon, bounds)
+            icon.bounds = fittedBounds
             icon.draw(canvas)
+        }
+
+        /**
+         * Sets fittedBounds to the largest area with the icon's proportions, centred in bounds, or
+         * to all of bounds when the icon has no size of its own.
+         */
+        private fun fitInside(icon: Drawable, bounds: Rect) {
+            val iconWidth = icon.intrinsicWidth
+            val iconHeight = icon.intrinsicHeight
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                fittedBounds.set(bounds)
+                return
+            }
+            val scale = minOf(bounds.width().toFloat() / iconWidth, bounds.height().toFloat() / iconHeight)
+            val width = (iconWidth * scale).roundToInt()
+            val height = (iconHeight * scale).roundToInt()
+            Gravity.apply(Gravity.CENTER, width, height, bounds, fittedBounds)
         }
     }
 
